When the popup flag is on and the analyze mode is not Original, the coroutine looks up the single for the pager's current page without checking that such an entry exists. If the page is past the end of the list, or the list is empty, the coroutine throws and the last popup stays on screen. A page with no single should be treated like an unlocked one, so the popup is dismissed as usual.

Today the coroutine reads `pagerState.getCurrentPage()` and passes it straight to `list.get`. The comment above that call already admits the gap: page 3 with a three-item list throws `IndexOutOfBoundsException`. An empty list does the same for page 0. Because the lookup comes before the dismissal code, the exception ends the coroutine before `ViewUtilsKt.lastToast` is consulted. The popup therefore lingers in exactly the case where nothing on screen can justify keeping it. A pager that reports a stale page is plausible while the list backing it changes, so this is not only a theoretical case.

Catching the exception around the lookup is one option, but it hides real failures from `SingleTextKt.isLocked` and reads poorly next to the existing straight-line code. Clamping the page to the last index is worse: it would test a different single's lock state and could schedule a `SinglePopupAction` for a single the user is not looking at. The honest reading is that there is no single to check. I look up the single only when the page lies in `[0, list.size())`, otherwise leave it null. I require a non-null single before calling `isLocked`. Control then falls through to the same dismissal path as every other unlocked or non-matching case. The null check also covers a null element in the list, which would otherwise reach `isLocked` with nothing to inspect.

Nothing else in the flow moves. The popup flag and the `AnalyzeMode.Original` tests are unchanged and still checked first. The locked branch still calls `HomeScreenKt.runDelayed` with 2000 ms on the invoke scope and returns without dismissing. The dismissal still skips a null `lastToast.get()`. The comment about the exception has to become a comment about how out-of-range pages are handled. The header comment must say that a page without a single ends in dismissal.

Take a list of three singles with the flag on and a non-Original mode. At current page 3, the present code throws `IndexOutOfBoundsException` and the last popup is never dismissed. The new code finds that 3 is not below the size 3, so it leaves `single` null and falls through to dismiss `lastToast`'s popup, if there is one. At current page 1 with a locked single, both versions hand a `SinglePopupAction` for that single to `runDelayed` with 2000 ms and dismiss nothing. With an empty list at page 0, the present code throws and the new code dismisses.

A test should pin down three cases, each with the flag on and a non-Original mode. A page equal to the list size must dismiss without throwing. An empty list must do the same. An in-range locked page must still schedule the delayed action and leave the popup showing. A null entry at an in-range page is worth one further case, which should dismiss.

@@ -3,7 +3,9 @@
  * popup flag is on, the analyze mode is not Original and the single on the pager's current page is
  * locked, it hands a SinglePopupAction for that single to HomeScreenKt.runDelayed with 2000 ms on
  * the invoke scope, and it does not dismiss anything. In every other case it dismisses the
- * PopupWindow held by ViewUtilsKt.lastToast, if one is present. create stores the scope passed to
+ * PopupWindow held by ViewUtilsKt.lastToast, if one is present. A current page that has no single
+ * in the list (past the end, negative, or holding null) counts as not locked, so it also ends in
+ * that dismissal instead of failing. create stores the scope passed to
  * invoke, which invokeSuspend needs for the delayed call.
  */
 package app.ui.home;
@@ -65,10 +67,14 @@
         if (((Boolean) this.popupVisible.getValue()).booleanValue()) {
             if (AnalyzeState.analyzeKeyState.getValue() != AnalyzeMode.Original) {
                 int currentPage = this.pagerState.getCurrentPage();
-                // list.get throws IndexOutOfBoundsException when the current page is past the end
-                // of the list, for example page 3 with a three-item list.
-                LanrotiaSingle single = (LanrotiaSingle) this.list.get(currentPage);
-                if (SingleTextKt.isLocked(single)) {
+                // The pager can report a page past the end of the list, for example page 3 with a
+                // three-item list, or page 0 with an empty one. Such a page has no single to check,
+                // so it is treated like an unlocked one and the popup is dismissed below.
+                LanrotiaSingle single = null;
+                if (currentPage >= 0 && currentPage < this.list.size()) {
+                    single = (LanrotiaSingle) this.list.get(currentPage);
+                }
+                if (single != null && SingleTextKt.isLocked(single)) {
                     HomeScreenKt.runDelayed(coroutineScope, 2000L, new SinglePopupAction(this.context, single, 1));
                     return kotlin.Unit.INSTANCE;
                 }
